The session renewal tests only ever see a single expiry. The fake server accepts one fixed access token, so a session can never expire a second time, and no test shows that a token which is still valid is left alone. Refresh tokens rotate, so a client that keeps sending the first one would sign people out later without any test failing. Please cover three more cases: a valid token triggers no refresh, a second expiry is renewed with the rotated refresh token, and a refusal after an earlier successful renewal ends the session. Existing checks should stay as they are.

The fake server in this test class decides whether `/api/auth/me` succeeds by comparing the bearer with the literal `Bearer a2`. The header comment says the same: me accepts only a2, so a call with a1 gets a 401 and has to go through refresh. That is enough for one expiry, but it fixes the server's state for the whole life of a test. Once the client holds a2, nothing in the fake can make that token expire.

The gap matters because renewal changes two things at once: the access token and the refresh token. A bug in using the stored refresh token only shows on the next renewal, when the client must send r2 instead of r1. If the renewer held on to the first refresh token in memory, the first renewal would still look perfect. The session would break one expiry later, and no test with a fixed a2 can reach that point.

The opposite end is also open. With a2 as the only accepted bearer, a session signed in with a1 always starts with a 401. A client that refreshed before every call, whether needed or not, would already break the request order pinned in the sign-in test, but that a good token is left alone is shown by a test where a1 is still good. So I want the accepted token to be something a test can set before a call and change between two calls.

The smallest way to get there is a mutable property, `liveToken`, which starts as a2 and which the me branch interpolates into its comparison. I considered passing the accepted token as a parameter of `engine`, but a value fixed when the engine is built has the same limit as the literal, because the second expiry must happen while the same client and engine are in use. A lambda parameter would work, but it would still need a variable behind it. A property next to `seen` is simpler, and with the default a2 each test that does not touch it gets the same answers from me as today.

For the refresh side I add a helper, `rotate`, that maps the request body to a reply: r1 gives a2 and r2, r2 gives a3 and r3, and any other body gets a 401. It has the shape `engine` already expects for its refresh argument, so a test can pass it as a function reference. Because it answers according to the token it receives, the test does not need to collect bodies separately. If the client sent r1 again on the second expiry, it would get a2, which me no longer accepts, and it would not reach a3.

Here is the second expiry in values. The session signs in with a1 and r1, and `getMe` ends with a2 and r2 stored. Under the present comparison, another `getMe` with `Bearer a2` gets the user back straight away, and this holds for any number of calls. With `liveToken` set to a3 after the first call, the same `Bearer a2` gets a 401. The refresh then carries r2, the reply holds a3 and r3, and the replayed call succeeds with `Bearer a3`. The test pins all six requests in order, and then the two stored tokens.

The valid-token case shows the other difference. A call with `Bearer a1` gets a 401 from the present comparison. With `liveToken` set to a1 it gets the user, so `seen` must hold exactly one entry, `GET /api/auth/me Bearer a1`. I compare the whole list instead of counting refreshes, because that also catches a needless second call to me. The stored a1 and r1 must be unchanged afterwards.

The third case combines a good renewal with a later refusal. The refresh reply comes from `rotate` until a local flag flips, and after that it is a 401 with the code `REFRESH_REUSED`. The first `getMe` succeeds, then a2 expires and the flag is set, so the second `getMe` must throw and `tokenOf("u1")` must be null. I also count two refresh requests: one that succeeded and one that was refused. A third would mean the refusal was retried.

These tests rest on the renewer reading the refresh token from `prefs` on each renewal and treating a later refusal like a first one. That is probably how it works, since the stored token is per user, but it has to be checked by running the new cases. If one of them fails, it points at a real fault in renewal, and the expectation should not be weakened to suit it.

Changing `liveToken` between calls is safe, because each `getMe` has returned before the test assigns the property, so no request is in flight. I also have to correct the header comment, since its claim that me accepts only a2 stops being true. It should name `liveToken` and mention the added cases. The demo session test keeps the default, and its `mock_token` still does not match, so it still gets its 401.

@@ -1,8 +1,9 @@
 /*
  * Checks token renewal on a 401 through VibeApiImpl: a successful refresh replays the call, a
- * refused one ends the session, and a demo session never refreshes. One MockEngine serves login,
- * refresh and me, and me accepts only the bearer a2, so any call with a1 gets a 401 and must go
- * through refresh. Every request is logged into seen as method, path and bearer, so the tests can
+ * refused one ends the session, a second 401 is renewed with the rotated refresh token, and neither
+ * a live token nor a demo session refreshes. One MockEngine serves login, refresh and me, and me
+ * accepts only the bearer in liveToken, so a call with any other token gets a 401. Every request is
+ * logged into seen as method, path and bearer, so the tests can
  * assert the exact order and number of calls.
  */
 package world.invibe.app.data.remote
@@ -33,6 +34,9 @@
      */
     private val seen = mutableListOf<String>()
 
+    /** The one access token me accepts; a test changes it to let the current token expire. */
+    private var liveToken = "a2"
+
     /** One engine for both the API client and the renewer, answering like the server. */
     private fun engine(refresh: (String) -> Pair<HttpStatusCode, String>) = MockEngine { request ->
         val path = request.url.encodedPath
@@ -42,7 +46,7 @@
             "/api/auth/login" -> answer("""{"token":"a1","refreshToken":"r1","user":{"id":"u1","username":"ann"}}""")
             "/api/auth/refresh" -> refresh(bodyOf(request)).let { (status, body) -> answer(body, status) }
             "/api/auth/me" ->
-                if (bearer == "Bearer a2") answer("""{"user":{"id":"u1","username":"ann"}}""")
+                if (bearer == "Bearer $liveToken") answer("""{"user":{"id":"u1","username":"ann"}}""")
                 else answer("""{"error":"Unauthorized"}""", HttpStatusCode.Unauthorized)
             else -> answer("{}", HttpStatusCode.NotFound)
         }
@@ -56,6 +60,13 @@
      */
     private fun bodyOf(request: HttpRequestData): String =
         (request.body as? OutgoingContent.ByteArrayContent)?.bytes()?.decodeToString().orEmpty()
+
+    /** Refresh replies with rotation: r1 gives a2 and r2, r2 gives a3 and r3, any other body is refused. */
+    private fun rotate(body: String): Pair<HttpStatusCode, String> = when (body) {
+        """{"refreshToken":"r1"}""" -> HttpStatusCode.OK to """{"token":"a2","refreshToken":"r2"}"""
+        """{"refreshToken":"r2"}""" -> HttpStatusCode.OK to """{"token":"a3","refreshToken":"r3"}"""
+        else -> HttpStatusCode.Unauthorized to """{"code":"REFRESH_REUSED"}"""
+    }
 
     private fun api(engine: MockEngine): VibeApiImpl {
         // The renewer is given the same engine, so refresh requests land in seen too.
@@ -106,6 +117,58 @@
         assertEquals(1, seen.count { it.startsWith("POST /api/auth/refresh") })
     }
 
+    @Test
+    fun `a call with a live token asks for no refresh`() = runBlocking {
+        liveToken = "a1"
+        val api = api(engine(::rotate))
+        prefs.signIn("a1", "r1", world.invibe.app.data.models.SanitizedUser(id = "u1", username = "ann"))
+
+        assertEquals("u1", api.getMe().effectiveId)
+
+        assertEquals(listOf("GET /api/auth/me Bearer a1"), seen)
+        assertEquals("a1", prefs.getToken())
+        assertEquals("r1", prefs.refreshTokenOf("u1"))
+    }
+
+    @Test
+    fun `a second 401 is renewed with the rotated refresh token`() = runBlocking {
+        val api = api(engine(::rotate))
+        prefs.signIn("a1", "r1", world.invibe.app.data.models.SanitizedUser(id = "u1", username = "ann"))
+        api.getMe()
+
+        // Now a2 expires too; only r2 can obtain a3.
+        liveToken = "a3"
+        assertEquals("u1", api.getMe().effectiveId)
+
+        assertEquals(
+            listOf(
+                "GET /api/auth/me Bearer a1", "POST /api/auth/refresh -", "GET /api/auth/me Bearer a2",
+                "GET /api/auth/me Bearer a2", "POST /api/auth/refresh -", "GET /api/auth/me Bearer a3",
+            ),
+            seen,
+        )
+        assertEquals("a3", prefs.getToken())
+        assertEquals("r3", prefs.refreshTokenOf("u1"))
+    }
+
+    @Test
+    fun `a refresh refused after an earlier renewal ends the session`() = runBlocking {
+        var refused = false
+        val api = api(engine { body ->
+            if (refused) HttpStatusCode.Unauthorized to """{"code":"REFRESH_REUSED"}""" else rotate(body)
+        })
+        prefs.signIn("a1", "r1", world.invibe.app.data.models.SanitizedUser(id = "u1", username = "ann"))
+        api.getMe()
+
+        liveToken = "a3"
+        refused = true
+        assertFailsWith<Exception> { api.getMe() }
+
+        assertNull(prefs.tokenOf("u1"))
+        // One refresh that succeeded and one that was refused, with no retry.
+        assertEquals(2, seen.count { it.startsWith("POST /api/auth/refresh") })
+    }
+
     // J187
     @Test
     fun `a server's 401 leaves the demo session, with no refresh asked`() = runBlocking {
